WHOIS replies are decoded, and the query is encoded, with whatever default character set the JVM happens to run with. Registries that answer in UTF-8 or another fixed encoding come back garbled on machines with a different default, and callers cannot do anything about it. Callers should be able to name the character encoding used for the exchange. When they name none, behaviour stays as it is today.

Inside the synchronized block, `query` wraps the socket output in a bare `PrintStream` and the input in an `InputStreamReader` without a charset. Both take the platform default. The command text is written in that charset and the reply bytes are decoded in it. WHOIS has no way to negotiate an encoding. Many servers send UTF-8 for internationalised registrant data, and some send a national single-byte encoding. So the same query gives different strings depending on the host the library runs on. The class already holds per-connection settings such as host, port, timeout and proxy in fields read by `query`, so the encoding belongs there as one more optional field.

I'm adding a `String` encoding field with `setEncoding` and `getEncoding`, and it defaults to null. When it is null, `query` builds the streams exactly as it does now, so existing callers see no change at all. When it is set, `query` uses the `PrintStream(OutputStream, boolean, String)` and `InputStreamReader(InputStream, String)` constructors. Autoflush stays false, the same as the one-argument constructor. I store the charset name as a string and not as a `java.nio.charset.Charset` object because the class is `Serializable` and `Charset` is not. A `Charset` field would break serialization or force yet another transient field.

A bad name is the main edge case. If an unsupported name only surfaced in `query`, the `UnsupportedEncodingException` would be thrown after the socket is already open. It would then become a `WhoisException` while the connection is left unclosed. To avoid that, `setEncoding` checks the name up front with `java.nio.charset.Charset.forName` whenever it is not null. A misspelled name fails at configuration time with the usual `IllegalArgumentException` subclasses, and `query` never sees it. I write the name fully qualified, as the file already does for `TimedSocket`, so no import is needed. Passing null goes back to the platform default. The setter takes the object lock, like `setHostname`, so an encoding change does not interleave with a running query.

Take a reply containing the UTF-8 bytes C3 BC on a JVM whose default is ISO-8859-1. Today that reply comes back as "Ã¼". After `setEncoding("UTF-8")` it comes back as "ü". With no call to `setEncoding`, it still comes back as "Ã¼", which is unchanged. A plain ASCII reply such as "Domain Name: EXAMPLE.COM" is identical in every case. The CR LF terminator on the request and the CR LF joining of reply lines are untouched, because both are ASCII in any sensible encoding.

Tests should cover four things. A server stub that sends UTF-8 bytes should decode correctly once the encoding is set. The default path should still match the old behaviour. `setEncoding("no-such-charset")` should throw before any connection is made. `setEncoding(null)` should restore the default.

@@ -24,6 +24,10 @@
      * Kept transient so an open connection is never serialized; query replaces it on each call.
      */
     private transient Socket socket;
+    /**
+     * Character encoding for the request and reply; null means the platform default.
+     */
+    private String encoding = null;
     
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_TYPE = "SOCKS5";
@@ -82,6 +86,31 @@
     {
         return timeout;
     }
+
+
+    /**
+     *  Set the character encoding used to send the query and decode the
+     *  reply.  A null encoding uses the platform default.
+     *
+     *  @throws IllegalArgumentException if the encoding name is not supported
+     */
+    public void setEncoding(String encoding)
+    {
+        if (encoding != null)
+        {
+            java.nio.charset.Charset.forName(encoding);
+        }
+        synchronized(this)
+        {
+            this.encoding = encoding;
+        }
+    }
+
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
     
     
     /**
@@ -152,9 +181,18 @@
                     socket = com.elrorio.inet.util.TimedSocket.getSocket(hostname, port, timeout, proxyHostname, proxyPort, proxyUsername, proxyPassword, proxyType);
                 }    
 
-                PrintStream ps = new PrintStream(socket.getOutputStream());
-                BufferedReader bin =
-                    new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                PrintStream ps;
+                BufferedReader bin;
+                if (encoding == null)
+                {
+                    ps = new PrintStream(socket.getOutputStream());
+                    bin = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                }
+                else
+                {
+                    ps = new PrintStream(socket.getOutputStream(), false, encoding);
+                    bin = new BufferedReader(new InputStreamReader(socket.getInputStream(), encoding));
+                }
 
                 // WHOIS requests end with CR LF, and the server waits for that terminator before
                 // answering.
